The profile fetch thread reports its progress through two bare message numbers, 0 and 1, that are repeated across the class. The request callback builds the done message in two separate branches, each with its own handler check. The message handler tests for a profile before it looks at the message kind, and it repeats the callbacks check three times. The class should be simpler to read and safer to change: the message kinds should have names, there should be one path for the done signal, and the handler should dispatch on kind. Callers must see exactly what they see today.

Today `run` queues message 0 and then starts the profile request. When the request completes, `requestCompleted` takes one of two branches. If the payload is non-null, it casts the payload to `ModelUserProfileResponce`, checks `handler`, builds a fresh `Message`, sets `obj` to `getData()` and `what` to 1, and sends it. If the payload is null, it checks `handler` again and calls `sendEmptyMessage(1)`. Both branches produce the same thing, a kind-1 message whose `obj` is either the data or null. That identity is hidden behind two different construction styles and a duplicated guard.

The handler inverts the natural order. It first asks whether `obj` is a `ModelUserProfile`, and only afterwards looks at `what`. The comment justifies this by noting that a profile message also has a `what` value. Each of the three branches re-checks `callbacks != null`, and two of them end in the same `onDone` call. The `msg.obj != null` test is also redundant, because `instanceof` already returns false for null.

I want named constants for the two kinds, `MSG_STARTED` and `MSG_DONE`, keeping the values 0 and 1. The header comment describes the messages as 0 and 1, so keeping the numbers leaves it true. The callback will compute a single `data` value, which is null when the payload is null and otherwise the result of `getData()`. It will then hand that value to one small private method. That method does the `handler` check once and sends `handler.obtainMessage(MSG_DONE, data)`. `obtainMessage` sets `what`, `obj` and the target in one call and draws from the message pool. That is the idiomatic form on Android and gives the handler the same message the manual construction did. The cast of a non-null payload stays. An unexpected payload type would still fail with the same cast error it raises today.

For the handler, I considered keeping the profile-first structure and only merging the callbacks checks. That keeps the awkward ordering, and the awkwardness is the real weakness. Dispatching on `what` reads the way the protocol works: a start message means `onStarted`, and anything else is the end of the fetch. At the end, a profile object is saved if present, and `onDone` is called if there are callbacks. The comment about ordering becomes false and goes away. A short line takes its place explaining that only a profile object is saved.

I need to confirm the reordering cannot change behaviour. The old and new handlers differ only for a message with `what` 0 that carries a profile: the old code would save and call `onDone`, the new code would call `onStarted`. This class never sends such a message. Kind 0 is only sent empty from `run`, and every message that can carry data is kind 1. The private `ProfileMessageHandler` only ever sees messages from this class's own `handler`, so the difference cannot arise.

Take the null-payload case. Today it sends an empty kind-1 message. The handler sees `obj` null, fails the profile test, fails `what == 0`, and falls to the last branch, which calls `onDone` when callbacks exist. Under the new lines, `data` stays null and `postDone(null)` sends kind `MSG_DONE` with a null `obj`. The handler skips the start branch, fails the `instanceof` test so nothing is saved, and calls `onDone`. The outcome is the same.

Now take a payload whose `getData()` returns a profile. Today the handler saves it through `SessionPrefs.saveUserProfile` and calls `onDone`. Under the new lines, the message is kind `MSG_DONE` with that profile as `obj`, so the save happens and then `onDone` runs. That includes the case where `callbacks` is null. This matters because several callers, such as the home screen actions and the password fragment, construct the thread with null callbacks purely to refresh the stored profile. If `getData()` returns null, the save is skipped and `onDone` still fires, matching today's third branch.

Nothing public changes. The constructor signature, `run` and the `TaskCallbacks` contract stay as they are. The constants and the helper are private, so the test-side usages that pass an application context and callbacks keep compiling. The `Message` import is still needed by `handleMessage`. The javadoc on `run` says that onStarted is queued before the request, which stays true. I keep the `handler != null` guard inside the helper so the callback's defensive behaviour is unchanged.

A test should pin the ordering and the save. With a stubbed request returning a profile, it should check that `onStarted` is called before `onDone`, that each is called once, and that the profile is saved. The test should also cover a null payload, where `onDone` is called with no save. With null callbacks and a profile payload, the save must still happen without any exception. The existing sync-thread tests probably already drive the first path. They would still have to be checked to see whether they cover the null-callbacks save.

@@ -21,6 +21,11 @@
     private Handler handler;
     private TaskCallbacks callbacks;
 
+    /** Queued by run before the request starts; handled as onStarted. */
+    private static final int MSG_STARTED = 0;
+    /** Queued once the request completes; may carry the profile data as obj. */
+    private static final int MSG_DONE = 1;
+
     public ProfileFetchThread(Context context, TaskCallbacks callbacks) {
         // Handler(Callback) uses the constructing thread's Looper, which must exist.
         handler = new Handler(new ProfileFetchThread.ProfileMessageHandler());
@@ -34,46 +39,45 @@
         ApiRequests.loadUserProfile(new ApiCallback() {
             @Override
             public void requestCompleted(Object payload) {
+                // getData may be null, and a null payload carries no data at all; either way the
+                // handler finds no profile object and treats the message as a plain done signal.
+                Object data = null;
                 if (payload != null) {
-                    ModelUserProfileResponce responce = (ModelUserProfileResponce) payload;
-                    if (handler != null) {
-                        Message message = new Message();
-                        // getData may be null; the handler then finds no profile object and treats
-                        // the message as a plain done signal.
-                        message.obj = responce.getData();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                } else {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1);
-                    }
+                    data = ((ModelUserProfileResponce) payload).getData();
                 }
+                postDone(data);
             }
         });
+    }
+
+    private void postDone(Object data) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_DONE, data));
+        }
     }
 
     /**
      * onStarted is queued before the request is made, so it is handled ahead of the done message.
      */
     public void run() {
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_STARTED);
         fetchProfile();
     }
 
     private class ProfileMessageHandler implements Handler.Callback {
         public boolean handleMessage(Message msg) {
-            // The profile check comes before the what check, because a message carrying a profile
-            // also has a what value.
-            if (msg.obj != null && msg.obj instanceof ModelUserProfileResponce.ModelUserProfile) {
+            if (msg.what == MSG_STARTED) {
+                if (callbacks != null) {
+                    callbacks.onStarted(context);
+                }
+                return true;
+            }
+            // Any other message ends the fetch; only a profile object is worth saving.
+            if (msg.obj instanceof ModelUserProfileResponce.ModelUserProfile) {
                 ModelUserProfileResponce.ModelUserProfile user_profile = (ModelUserProfileResponce.ModelUserProfile) msg.obj;
                 SessionPrefs.saveUserProfile(user_profile, context);
-                if (callbacks != null) {
-                    callbacks.onDone(context);
-                }
-            } else if (msg.what == 0 && callbacks != null) {
-                callbacks.onStarted(context);
-            } else if (callbacks != null) {
+            }
+            if (callbacks != null) {
                 callbacks.onDone(context);
             }
             return true;
